The Find CallStack integration test only ever opens the caller list under the button for parameter 0 of f. The second button, for key 2 and its one caller in c/D, is checked only by its label. Nothing verifies that this list holds that caller, or that stepping into a caller in another class updates the path and header. The way the test picks the "first" button also quietly falls back to the other button without checking it. Please cover the second parameter's walk end to end, and make the existing walk fail clearly when an expected button is missing.

The walk test opens the dialog on `void f`, finds the split pane and pulls out two things. The left viewport holds the path list and the right viewport holds the container of parameter buttons and caller lists. It then checks the header, counts two buttons, picks one of them as `first` and opens its caller list. It steps into g, goes back, and stops there. The fixture description at the top says f has key 1 with caller g(I) and key 2 with one caller in c/D. Only the key-1 half of that fixture is ever exercised beyond the button labels.

The way `first` is chosen is weaker than it looks. The test compares `buttons.get(0).getText()` with `markPoint("f(ILjava/lang/String;J)", 0)` and otherwise takes `buttons.get(1)` without comparing it to anything. Suppose the two buttons were both labelled for parameter 1, or one carried a wrong label. The `anyMatch` check for parameter 1 would still pass and `first` would silently be a button that does not mark parameter 0. The later assertions would then fail with a confusing message about the g entry, instead of saying that the parameter 0 button is missing.

The z-order trick for finding a caller list is also inline in the one test. It relies on `getComponentZOrder(button) + 1` being the list that follows the button. A second walk would need it again, so I want it in a small helper with the existing comment moved along with it. The lookup of a button by its marked parameter belongs in a helper too. The helper scans `TestHost.find(callers, JButton.class)` for an exact text match and throws an `AssertionError` naming the missing label. Both helpers sit next to `header` and `click`, which follow the same pattern of small private static utilities.

Here is a concrete case. `markPoint("f(ILjava/lang/String;J)", 0)` gives `<html>f(<font color=red><b>I</b></font>Ljava/lang/String;J)</html>`, and the index-1 form gives `<html>f(I<font color=red><b>Ljava/lang/String;</b></font>J)</html>`. These follow from the formatting pinned in `markPointHighlightsOneParameter`. Today, if `buttons.get(0)` carries the index-1 text, `first` becomes `buttons.get(1)` whatever its text is. With the helper, `first` is exactly the button whose text equals the index-0 string, or the test stops with "no button" plus that string. The `anyMatch` check for index 1 and the count of two both stay, so no existing check gets looser.

The main gap is the second parameter. The new test opens the dialog the same way and locates the path list and callers container exactly as the first test does. It then takes the caller list behind the index-1 button, checks that it starts hidden and that one click shows it. The fixture says key 2 has exactly one caller, so the list model size must be 1. The caller lives in c/D, and `markPoint` writes the method string right after `<html>` with `->` escaped. So the entry's text must start with `<html>c/D;-&gt;`. I deliberately do not assert the full method name or which parameter is marked. The fixture description fixes only the class, and guessing the rest would tie the test to details it never promised.

Stepping into that caller is the interesting part, because it crosses into another class. The existing walk only ever steps within sample/Sample. After selecting index 0 and double-clicking, the path must grow to 2. In the g case the header became `markPoint("sample/Sample;->g(I)", 0)`, which is the same text as the list entry. So I compare the header with the entry text captured before the click rather than with a constructed string. That pins the property that the header follows the caller exactly as the list drew it, without knowing the c/D method. Whether the header is built from the same marked string as the entry still has to hold for a caller outside the current class. If it does not, this test is what should catch it.

I do not assert what the right pane shows after stepping into c/D. Whether c/D has an entry of its own in the written callstack file is not something the fixture description states, so the content of the right pane there is not pinned.

Going back follows the existing pattern. The test selects path index 0 and clicks once, after which the path size is 1 and the header is `markPoint("sample/Sample;->f(ILjava/lang/String;J)", -1)` again. On top of that I check that the right pane is rebuilt with both parameter buttons, by counting two `JButton`s in the callers container. The first test already showed that the same callers container is reused when the END label appears at component 0, so looking into it after going back is sound.

The same two checks sharpen the first walk. The comment there already says that after stepping into g the right pane shows only the end label, but the test reads only component 0. A leftover parameter button after the label would go unnoticed. Asserting that `TestHost.find(callers, JButton.class)` is empty at that point makes the comment's "only" real. After going back to f, asserting two buttons again mirrors the new test. The first list also gets a model size check of 1, since key 1 has the single caller g(I). That ties the earlier `getElementAt(0)` to a list that has no stray extra entries.

Edge cases are mostly about ordering and timing. Button order is still not assumed anywhere, because both tests pick buttons by text. All the Swing work stays inside `onEdt`, and `click` dispatches synchronously, so visibility, path size and header are all valid on the very next line. Each test opens its own dialog through `TestHost.run` and disposes it at the end, like the others, so the new test does not depend on the first one's state. The `AssertionError` thrown from the button helper inside `onEdt` probably surfaces the same way the existing assertions inside that block do.

Nothing outside the test class changes. No new imports are needed: `Container`, `JButton`, `JList` and `List` are already imported, and `AssertionError` is in java.lang. `assertTrue(boolean, String)` is JUnit Jupiter's own overload and prints the entry text on failure. The file header comment describes what the class covers, so it gains a sentence about walking key 2 into c/D.

I considered asserting that opening one parameter's list leaves the other hidden, or that a second click hides the list again. Neither behaviour is stated by the existing comments, which say only that each button is followed by its hidden caller list and that a click shows it. Pinning an accordion or toggle rule the dialog may not have would be inventing a spec, so I leave those out.

@@ -2,7 +2,8 @@
  * Opens the Find CallStack window from the code-area popup on sample.Sample and walks it with
  * dispatched clicks, then checks markPoint formatting, getFlow lookups and loading from a missing
  * file. The callstack file TestHost writes gives f key 1 with caller g(I) and key 2 with one
- * caller in c/D, so f gets two parameter buttons.
+ * caller in c/D, so f gets two parameter buttons. Both buttons are walked: key 1 into g in the
+ * same class, key 2 into its caller in c/D.
  */
 package jadx.gui.javaagent;
 
@@ -46,14 +47,14 @@
             assertEquals(2, buttons.size());
             // Button order is not assumed; the file's key 1 shows up as the button marking
             // parameter 0, so keys count parameters from one.
-            JButton first = buttons.get(0).getText().equals(markPoint("f(ILjava/lang/String;J)", 0)) ? buttons.get(0) : buttons.get(1);
+            JButton first = buttonFor(callers, markPoint("f(ILjava/lang/String;J)", 0));
             assertTrue(buttons.stream().anyMatch(b -> b.getText().equals(markPoint("f(ILjava/lang/String;J)", 1))));
-            // A child's z-order index is its index in the container, so the caller list is the
-            // component right after its button.
-            JList<?> list = (JList<?>) callers.getComponent(callers.getComponentZOrder(first) + 1);
+            JList<?> list = callerListOf(callers, first);
             assertFalse(list.isVisible());
             click(first, 1);
             assertTrue(list.isVisible());
+            // Key 1 has the single caller g(I).
+            assertEquals(1, list.getModel().getSize());
             // The entry g(I);->0 is drawn with g's parameter 0 marked.
             assertEquals(markPoint("sample/Sample;->g(I)", 0), list.getModel().getElementAt(0).toString());
 
@@ -64,12 +65,50 @@
             assertEquals(2, path.getModel().getSize());
             assertEquals(markPoint("sample/Sample;->g(I)", 0), header(dialog));
             assertEquals("<html><b>END OF CALLSTACK</b></html>", ((JLabel) callers.getComponent(0)).getText());
+            assertTrue(TestHost.find(callers, JButton.class).isEmpty());
 
             path.setSelectedIndex(0);
             // One click on an earlier path entry goes back, dropping the later entries.
             click(path, 1);
             assertEquals(1, path.getModel().getSize());
             assertEquals(markPoint("sample/Sample;->f(ILjava/lang/String;J)", -1), header(dialog));
+            // Going back rebuilds the right pane with both parameter buttons.
+            assertEquals(2, TestHost.find(callers, JButton.class).size());
+            return null;
+        });
+        dialog.dispose();
+    }
+
+    @Test
+    void walksTheSecondParameterIntoAnotherClass() throws Exception {
+        FindCallStackDialog dialog = (FindCallStackDialog) TestHost.run("void f", "Find CallStack (c)");
+        JSplitPane split = TestHost.find(dialog, JSplitPane.class).get(0);
+        JList<?> path = (JList<?>) ((JScrollPane) split.getLeftComponent()).getViewport().getView();
+        Container callers = (Container) ((JScrollPane) split.getRightComponent()).getViewport().getView();
+        onEdt(() -> {
+            // The file's key 2 is the button marking parameter 1.
+            JButton second = buttonFor(callers, markPoint("f(ILjava/lang/String;J)", 1));
+            JList<?> list = callerListOf(callers, second);
+            assertFalse(list.isVisible());
+            click(second, 1);
+            assertTrue(list.isVisible());
+            // Key 2 has a single caller, and it lives in c/D.
+            assertEquals(1, list.getModel().getSize());
+            String entry = list.getModel().getElementAt(0).toString();
+            assertTrue(entry.startsWith("<html>c/D;-&gt;"), entry);
+
+            list.setSelectedIndex(0);
+            // Stepping into a caller in another class grows the path the same way, and the
+            // header follows the caller exactly as the list drew it.
+            click(list, 2);
+            assertEquals(2, path.getModel().getSize());
+            assertEquals(entry, header(dialog));
+
+            path.setSelectedIndex(0);
+            click(path, 1);
+            assertEquals(1, path.getModel().getSize());
+            assertEquals(markPoint("sample/Sample;->f(ILjava/lang/String;J)", -1), header(dialog));
+            assertEquals(2, TestHost.find(callers, JButton.class).size());
             return null;
         });
         dialog.dispose();
@@ -122,6 +161,22 @@
         dialog.dispose();
     }
 
+    private static JButton buttonFor(Container callers, String text) {
+        // Button order is not assumed, so a button is picked by the parameter it marks.
+        for (JButton b : TestHost.find(callers, JButton.class)) {
+            if (b.getText().equals(text)) {
+                return b;
+            }
+        }
+        throw new AssertionError("no button " + text);
+    }
+
+    private static JList<?> callerListOf(Container callers, JButton button) {
+        // A child's z-order index is its index in the container, so the caller list is the
+        // component right after its button.
+        return (JList<?>) callers.getComponent(callers.getComponentZOrder(button) + 1);
+    }
+
     private static String header(JFrame dialog) {
         return ((JLabel) ((BorderLayout) dialog.getContentPane().getLayout()).getLayoutComponent(BorderLayout.PAGE_START)).getText();
     }
